Confirm dialogs lose clicks. `ConfirmDialogFragment` holds its OK listener only weakly, so a listener passed inline can be garbage collected while the dialog is open, and OK then just dismisses. Callers also have no way to react to the cancel or neutral button, although the dialog draws both. A listener attached after the dialog is built, for example after recreation, cannot bring back a button that was already hidden. Callers should be able to handle all three buttons reliably, before or after the dialog is built. Existing labels, default visibility and dismiss behaviour stay the same.

The central problem is who owns the listener. `setPositiveListener` wraps its argument in a `WeakReference`, and the click handler calls `positiveListener?.get()?.onClick(it)`. The fragment therefore never keeps the listener alive. The field's own comment says that the caller must keep a reference, and that a click only dismisses the dialog once the listener is collected.

That contract is easy to break. `EditTripActivity` and `AddOrEditTemplateActivity` both pass a `View.OnClickListener { ... }` written directly in the call, so nothing obvious keeps it reachable afterwards. If such a listener captures anything, it is an ordinary object that the garbage collector may take while the user is still reading the message. The user then presses OK, the dialog closes, and nothing else happens.

The second gap concerns the other two buttons. `negativeListener` and `neutralListener` are private fields that start as null, and the only setter is the one for the positive listener. The handlers for `btnNo` and `btnMaybe` look up listeners that no caller can supply, so both buttons can only dismiss. The visibility conditions already test these two fields, which tells me that the dialog was meant to support them.

The third gap is timing. The decision to hide or show each button is made once, inside `onCreateDialog`, and the header comment warns callers to set the listener before `showDialog`. After recreation the listeners are absent, and a host that finds the fragment again can set one only once the fragment exists. `EditTripActivity` does check whether a fragment is a `ConfirmDialogFragment`, probably for this purpose, but I would still have to check where in the lifecycle that happens.

For ownership I want plain strong references. The weak reference presumably guards against leaking the activity, but the listener is stored on the fragment itself, and a recreated fragment starts without the old listeners. As long as nobody keeps the old fragment instance, the fragment and its listener become unreachable together. Asking every caller to store its listener in a field would also work, but it spreads a rule that is easy to forget, and the failure it causes is silent.

For the missing callbacks I add `setNeutralListener` and `setNegativeListener`, with the same parameter type as the existing setter. A single callback with a button identifier would be another option, but it would sit awkwardly beside `setPositiveListener`, which must keep working unchanged for today's callers.

For timing, the button setup has to be repeatable. I move it out of `onCreateDialog` into `updateButtons`, which reads the current `dialogInfo` and the three listeners, and I call it both while the dialog is being built and from every setter. The three existing blocks do nearly the same work with different texts and conditions, so one helper, `bindButton`, can hide the button, or wire it, label it and show it. Keeping three long blocks inside a repeatable method would work too, but every later fix would have to be made three times.

The visibility rules need care, because they are not symmetrical. OK is shown when `okButton` has text or a positive listener is set. Cancel depends on the text of `okButton`, not on `cancelButton`, or on a negative listener. The neutral button depends on its own text or its own listener. I pass the text part of each rule as `wanted` and let `bindButton` combine it with the listener test, so these conditions survive exactly.

Labels must also stay as they are. Text that holds only characters up to a space counts as empty and falls back to `R.string.Ok` for OK, and to `R.string.Cancel` for the other two. Any other text is uppercased without being trimmed for display. `hasText` uses the same `trim { it <= ' ' }` predicate rather than `isBlank`, because `isBlank` has a different idea of whitespace.

Take an info whose `okButton` is "Save", with a listener that has been collected by the time of the click. Under the present lines the button reads "SAVE" in an English locale, `get()` returns null, and the click only dismisses. Under the new lines the label is the same, but the fragment still owns the listener, so `onClick` runs and the dialog is dismissed afterwards. The order of those two steps does not change.

Now take an info whose `okButton` is a single space, whose `cancelButton` is "No" and whose `neutralButton` is null, with no listeners at build time. All three buttons are hidden, both today and afterwards. If a positive listener arrives once the dialog is built, the present code stores it but leaves OK hidden, with no click handler. The new code runs `updateButtons` again, so OK appears with the uppercased `R.string.Ok` text, while "No" stays hidden because there is still neither OK text nor a negative listener.

Refreshing from a setter means that the buttons must be reachable outside `onCreateDialog`, so they become nullable properties. I clear them in `onDestroyView`. This matters beyond releasing views: a setter called on a dismissed fragment must not reach `getString`, which needs an attached context. `bindButton` returns at once when its button is null, so such a call only stores the listener, which is then used if the same instance is shown again. Before `onCreate` has run, `dialogInfo` is still null and `updateButtons` stops even earlier.

The click handler now calls `dialog?.dismiss()` on the fragment's own dialog instead of capturing the local variable. The safe call is deliberate, because a listener may dismiss the fragment itself before control returns to the handler. One new condition follows for callers: a setter used while the dialog is open touches views, so it belongs on the main thread. The comments on the listener fields and in the header describe the weak contract and the required order, so they have to be rewritten too.

A test should pin down that an inline listener still fires after a garbage collection, that each of the three listeners is called once by its own button, and that the dialog is dismissed in every case, including when no listener is set. It should also cover a late positive listener on an info with blank OK text, and a setter called after dismissal, which must not throw. Finally, a table of text and listener combinations would protect the uneven visibility rules, above all the link between the cancel button and the OK text.

@@ -2,10 +2,10 @@
  * Builds a top-anchored confirm dialog from a serializable DialogInfo, with up to three buttons
  * whose visibility and labels follow that info and the listeners attached. newInstance stores the
  * info in the arguments, onCreate reads it back (preferring saved state), and onCreateDialog
- * inflates the layout, styles it and wires each button to call its weakly held listener and then
- * dismiss. Call setPositiveListener before showDialog so the listener is in place when
- * onCreateDialog decides the OK button's visibility. Only the info is written to saved state, so
- * listeners are absent after the fragment is recreated.
+ * inflates the layout, styles it and wires each button to call its listener and then dismiss.
+ * Listeners can be set before or after the dialog is built, since every setter refreshes the
+ * buttons. Only the info is written to saved state, so listeners are absent after the fragment is
+ * recreated and the host has to set them again.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -25,18 +25,21 @@
 import com.priravik.priravik.utils.HelperFunctions
 import com.priravik.priravik.l.fonts.FontManager
 import com.priravik.priravik.utils.resolveThemeInt
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 class ConfirmDialogFragment : DialogFragment() {
     private var dialogInfo: DialogInfo? = null
     /**
-     * Held weakly, so the caller must keep its own reference; once the listener is collected, a
-     * click only dismisses the dialog.
+     * Held strongly, so the caller need not keep its own reference to the listener.
      */
-    private var positiveListener: WeakReference<View.OnClickListener>? = null
-    private var neutralListener: WeakReference<View.OnClickListener>? = null
-    private var negativeListener: WeakReference<View.OnClickListener>? = null
+    private var positiveListener: View.OnClickListener? = null
+    private var neutralListener: View.OnClickListener? = null
+    private var negativeListener: View.OnClickListener? = null
+
+    // Set in onCreateDialog and cleared in onDestroyView
+    private var btnYes: Button? = null
+    private var btnNo: Button? = null
+    private var btnMaybe: Button? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +61,9 @@
         HelperFunctions.applyToView(mainLayout, requireContext().resolveThemeInt(R.attr.BackgroundDialogPanel, 0))
 
         val dialogMessage = view.findViewById<View>(R.id.dialog_message) as? TextView
-        val btnYes = view.findViewById<View>(R.id.btnYes) as? Button
-        val btnNo = view.findViewById<View>(R.id.btnNo) as? Button
-        val btnMaybe = view.findViewById<View>(R.id.btnMaybe) as? Button
+        btnYes = view.findViewById<View>(R.id.btnYes) as? Button
+        btnNo = view.findViewById<View>(R.id.btnNo) as? Button
+        btnMaybe = view.findViewById<View>(R.id.btnMaybe) as? Button
         FontManager.setRegular(dialogMessage)
         FontManager.setBold(btnYes, btnMaybe, btnNo)
 
@@ -68,53 +71,7 @@
             if (!info.message.isNullOrEmpty() && dialogMessage != null) {
                 dialogMessage.text = info.message
             }
-            // Button texts count as empty when they hold only characters up to ' '
-            if (info.okButton?.trim { it <= ' ' }.isNullOrEmpty() && (positiveListener == null)) {
-                btnYes?.hide()
-            } else {
-                btnYes?.setOnClickListener {
-                    positiveListener?.get()?.onClick(it)
-                    // Dismissal runs after the listener call, whether or not the listener still
-                    // exists.
-                    dialog.dismiss()
-                }
-                if (info.okButton?.trim { it <= ' ' }.isNullOrEmpty()) {
-                    btnYes?.text = getString(R.string.Ok).uppercase(Locale.getDefault())
-                } else {
-                    // Non-null here because a null text would have taken the branch above.
-                    btnYes?.text = info.okButton!!.uppercase(Locale.getDefault())
-                }
-                btnYes?.show()
-            }
-
-            // The cancel button is hidden together with an empty OK button
-            if (!info.okButton?.trim { it <= ' ' }.isNullOrEmpty() || !(negativeListener == null)) {
-                btnNo?.setOnClickListener {
-                    negativeListener?.get()?.onClick(it)
-                    dialog.dismiss()
-                }
-                if (info.cancelButton?.trim { it <= ' ' }.isNullOrEmpty()) {
-                    btnNo?.text = getString(R.string.Cancel).uppercase(Locale.getDefault())
-                } else {
-                    btnNo?.text = info.cancelButton!!.uppercase(Locale.getDefault())
-                }
-                btnNo?.show()
-            } else btnNo?.hide()
-
-            if (!info.neutralButton?.trim { it <= ' ' }.isNullOrEmpty() || !(neutralListener == null)) {
-                btnMaybe?.setOnClickListener {
-                    neutralListener?.get()?.onClick(it)
-                    dialog.dismiss()
-                }
-                if (info.neutralButton?.trim { it <= ' ' }.isNullOrEmpty()) {
-                    btnMaybe?.let {
-                        it.text = getString(R.string.Cancel).uppercase(Locale.getDefault())
-                    }
-                } else {
-                    btnMaybe?.text = info.neutralButton?.uppercase(Locale.getDefault())
-                }
-                btnMaybe?.show()
-            } else btnMaybe?.hide()
+            updateButtons()
 
             if (info.title.isNullOrEmpty()) {
                 // This must come before setContentView at the end of this method, since requesting
@@ -137,14 +94,33 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        btnYes = null
+        btnNo = null
+        btnMaybe = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads, so the info is restored after recreation.
         outState.putSerializable("extraDialogInfo", dialogInfo)
     }
 
+    // Each setter also works on a dialog that is already built, whose buttons are then refreshed.
     fun setPositiveListener(listener: View.OnClickListener) {
-        positiveListener = WeakReference(listener)
+        positiveListener = listener
+        updateButtons()
+    }
+
+    fun setNeutralListener(listener: View.OnClickListener) {
+        neutralListener = listener
+        updateButtons()
+    }
+
+    fun setNegativeListener(listener: View.OnClickListener) {
+        negativeListener = listener
+        updateButtons()
     }
 
     fun showDialog(fragmentManager: FragmentManager, tag: String?) {
@@ -153,6 +129,37 @@
         // commit only schedules the transaction, so the dialog appears asynchronously rather than
         // by the time this returns.
         ft.commit()
+    }
+
+    private fun updateButtons() {
+        val info = dialogInfo ?: return
+        val hasOkText = hasText(info.okButton)
+        bindButton(btnYes, hasOkText, info.okButton, R.string.Ok, positiveListener)
+        // An empty OK text hides the cancel button too, unless a negative listener is set
+        bindButton(btnNo, hasOkText, info.cancelButton, R.string.Cancel, negativeListener)
+        bindButton(btnMaybe, hasText(info.neutralButton), info.neutralButton, R.string.Cancel, neutralListener)
+    }
+
+    // Button texts count as empty when they hold only characters up to ' '
+    private fun hasText(text: String?) = !text?.trim { it <= ' ' }.isNullOrEmpty()
+
+    private fun bindButton(
+        button: Button?, wanted: Boolean, text: String?, defaultText: Int, listener: View.OnClickListener?
+    ) {
+        // No button means no dialog is built, and getString may lack a context then.
+        if (button == null) return
+        if (!wanted && listener == null) {
+            button.hide()
+            return
+        }
+        button.setOnClickListener {
+            listener?.onClick(it)
+            // Dismissal runs after the listener call, whether or not a listener is set.
+            dialog?.dismiss()
+        }
+        val label = text?.takeIf { hasText(it) } ?: getString(defaultText)
+        button.text = label.uppercase(Locale.getDefault())
+        button.show()
     }
 
     companion object {
